The store info screen forgets work when the system destroys and recreates it. A name, description or cover that was already saved goes back to the value the screen was first opened with, because the shop is always read again from the launching intent. A cover still uploading at that moment is cancelled without a word, and the user has to pick it again. After a recreation the screen should show the shop as it last knew it, and an unfinished cover upload should start again by itself. A first launch must behave as it does today.

The screen holds one RidShop in `shopDetails`, and `initView` fills it from `getIntent().getSerializableExtra("obj")` every time the activity is created. The class comment says that this local object changes only after the update singleton reports success, so during a session it is the most accurate copy the screen has. Nothing puts that copy anywhere that outlives the activity. `onCreate` receives `savedInstanceState`, passes it to the superclass and then calls `initView()` without it.

This matters most because choosing a cover sends the user to another screen, and that is when Android is likely to reclaim an activity to free memory. When the user returns, the system builds a new instance from the intent it recorded at launch. That intent carries the shop as it was before any editing. The server has the new values while the screen shows the old ones.

Take a shop opened with the name "Blue Tea" and renamed to "Green Tea" with success. Under the present lines, if the activity is reclaimed and rebuilt, `shopDetails.getShopName()` gives "Blue Tea" and `storeName` shows it. With the shop written to the saved state, the rebuilt screen reads the object that holds "Green Tea" and shows that. The description and the cover address follow the same path, since all three come from the same object.

The stale object also goes further than the labels. Right after reading it, `initView` hands it to `UpdateMyStoreInfoUtils.getInstance().setShopDetails`. I infer that the helper uses that shop when it builds or applies an update, in which case old values could leak into later requests; that still has to be checked. Either way, restoring the shop before that call means the helper and the screen share the right object, so I keep the restore at the same point and leave the call after it.

The second loss is in `uploadAvatar`. The upload task is registered with `cancelTaskOnDestroy`, which ties it to this activity's lifetime, so a recreation cancels it. In `onFailure` a cancelled upload does nothing at all, which is right when the user leaves but wrong when a new instance of the same screen is about to appear. That new instance has no idea that an image was on its way. For a picked file such as "cover.jpg", the present lines end with the old cover and no toast. With the path remembered, the new instance calls `uploadAvatar("cover.jpg")` again and the work goes on to `updateStoreImg`.

Writing the changed shop back into the intent with `putExtra` looks tempting because it needs no restore branch. It probably holds across a rotation, where the same Intent object tends to be reused in the process, but not when the process is gone and the system supplies its own record. Saved instance state covers both cases and is the platform's place for this. RidShop already travels as a serializable extra, so it can go into the Bundle with `putSerializable` and needs nothing new.

For the upload I also consider letting it run on past the activity instead of cancelling it. That would need an owner outside the screen and a way to hand the result to whichever instance is alive, which is far more than the problem asks for. Starting the upload again costs some traffic but reuses the existing method, progress indicator and failure toast. The registration with `cancelTaskOnDestroy` stays, so a dead instance still does not keep an upload running.

The remembered path needs clear rules. It is set when an upload starts. It is cleared when the upload succeeds, because from then on the server address is what counts, and also when it really fails, because the user has seen the toast and should not meet a surprise retry later. A cancelled upload leaves it alone. When the user leaves the screen with back, the system does not ask for instance state, so the path disappears along with the activity and nothing resumes.

Some timing cases remain. State is captured when the screen goes to the background, so an upload that finishes after that and is followed by the process being killed is sent once more. That gives the same picture under a fresh key, which is harmless. An update confirmed after the capture is likewise missing from the snapshot, and a save request already sent when the activity goes away is not repeated. I accept these limits, since closing them would mean reloading the shop from the server. If the cropped file has been cleaned up in the meantime, the repeated upload most likely fails and shows the usual toast.

The restore reads the saved shop first and falls back to the intent whenever there is none. That covers a first launch, where `savedInstanceState` is null, and also a Bundle stored by an app build that did not write these keys, which would otherwise leave `shopDetails` null and break the first Glide load. The store settings screen starts this activity with an ordinary Intent, and an existing Robolectric test builds it with a shop under "obj" and no saved state, so both keep taking the intent path.

The resumed upload belongs at the end of `initView`. By then the views are found, the transform exists and the shop is set on the helper, so the callbacks have all they need. The old cover shows under the progress indicator until the new one is saved, as it does for a normal pick. I also bring the class comment and the comment on the intent up to date, because the intent is no longer the only source of the shop.

A test should launch with a shop named "Blue Tea", set "Green Tea" on the shop the activity holds, save the state, and build a second controller with a fresh copy of the original intent and that Bundle. The name view must read "Green Tea". Using a fresh intent is important, because sharing the shop instance would let the test pass on the present lines. A second case should save the state during an upload and check that the new instance starts one for the same path, and a third that nothing starts after a success or a real failure.

@@ -5,7 +5,9 @@
  * description). onActivityResult then sends each returned value to its update method. A new image
  * is first uploaded through OSSManager, and its server URL is then saved through the
  * UpdateMyStoreInfoUtils singleton in the same way as the text fields. The local shopDetails
- * object and the matching view change only after that singleton reports success.
+ * object and the matching view change only after that singleton reports success. When the system
+ * destroys and recreates the screen, the shop comes from the saved instance state instead of the
+ * intent, so confirmed edits are kept, and a cover upload that had not finished is started again.
  */
 package com.zenvolio.app.module.mystore.activity;
 
@@ -37,11 +39,25 @@
 import com.zenvolio.core.util.flyn.Eyes;
 
 public class MyStoreInfoActivity extends AppBarActivity {
+    /**
+     * Saved-state key of the shop, including every edit confirmed so far.
+     */
+    private static final String STATE_SHOP = "state_shop";
+    /**
+     * Saved-state key of the local path of a cover whose upload has not finished.
+     */
+    private static final String STATE_PENDING_COVER = "state_pending_cover";
+
     private ImageView storeBgIv;
     private TextView storeName;
     private TextView storeDesc;
     private RidShop shopDetails;
     /**
+     * The local path of the cover being uploaded, or null when no upload is running. A cancelled
+     * upload keeps its path, so that a recreated screen can start it again.
+     */
+    private String pendingCoverPath;
+    /**
      * This 6dp rounded-corner transform is built once in initView and reused for the first cover
      * load and for every cover reloaded after an update.
      */
@@ -52,15 +68,31 @@
         super.onCreate(savedInstanceState);
         Eyes.setStatusBarLightMode(this);
         setContentView(R.layout.activity_mystore_info);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launching intent keeps the values from before any edit, so the current shop has to
+        // be saved here to survive the screen being destroyed by the system.
+        outState.putSerializable(STATE_SHOP, shopDetails);
+        outState.putString(STATE_PENDING_COVER, pendingCoverPath);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         setAppBarTitle("店铺信息");
         transformationMin = new RoundedCornersTransformation(Glide.get(this).getBitmapPool(), DeviceUtils.dip2px(6));
-        // Every later read and update of the store goes through this one object, so the launching
-        // intent must carry a RidShop under "obj".
-        shopDetails = (RidShop) getIntent().getSerializableExtra("obj");
+        // Every later read and update of the store goes through this one object. A recreated
+        // screen takes it from the saved state, which holds the edits made since the launch.
+        if (savedInstanceState != null) {
+            shopDetails = (RidShop) savedInstanceState.getSerializable(STATE_SHOP);
+            pendingCoverPath = savedInstanceState.getString(STATE_PENDING_COVER);
+        }
+        // Without a saved shop, the launching intent must carry a RidShop under "obj".
+        if (shopDetails == null) {
+            shopDetails = (RidShop) getIntent().getSerializableExtra("obj");
+        }
         // The same shop object is handed to the update helper before any updateMyStore call can
         // happen.
         UpdateMyStoreInfoUtils.getInstance().setShopDetails(shopDetails);
@@ -79,6 +111,11 @@
                 .transform(new BitmapTransformation[]{transformationMin}).into(storeBgIv);
         storeName.setText(shopDetails.getShopName());
         storeDesc.setText(shopDetails.getShopDesc());
+        // The previous instance's upload was cancelled when it was destroyed, so it starts again
+        // here, once the views and the update helper are ready for its result.
+        if (pendingCoverPath != null) {
+            uploadAvatar(pendingCoverPath);
+        }
     }
 
     @Override
@@ -133,9 +170,11 @@
     /**
      * The file is uploaded under a unique key generated from the user id, and the progress
      * indicator stays up until a callback runs. On success, the serverUrl argument (not url) is
-     * what gets saved to the store.
+     * what gets saved to the store. The path is remembered until the upload succeeds or really
+     * fails, so that an upload cut off by a recreation of the screen can be started again.
      */
     private void uploadAvatar(final String path) {
+        pendingCoverPath = path;
         showProgress();
         // The returned upload task is registered with cancelTaskOnDestroy, which ties it to this
         // activity's lifetime.
@@ -145,6 +184,7 @@
                     @Override
                     public void onSuccess(PutObjectRequest request, PutObjectResult result, String url, String serverUrl) {
                         dismissProgress();
+                        pendingCoverPath = null;
                         updateStoreImg(serverUrl);
                     }
 
@@ -152,8 +192,10 @@
                     public void onFailure(boolean canceled, PutObjectRequest request, ClientException clientException,
                                           ServiceException serviceException) {
                         // Only failures that were not cancelled hide the progress indicator and
-                        // show the upload-failed toast.
+                        // show the upload-failed toast. They also forget the path, because the
+                        // user has been told and a later recreation must not retry on its own.
                         if (!canceled) {
+                            pendingCoverPath = null;
                             dismissProgress();
                             Toast.makeText(MyStoreInfoActivity.this, "店招图片上传失败", Toast.LENGTH_SHORT).show();
                         }
